The Flutter side can ask whether another app is installed through the `isApkInstalled` channel method, but it has no way to actually open that app. Any "open" button in the Dart UI is a dead end today. A call to an unknown method name is simply never answered, so the Dart future never completes. I'd like a `launchApk` channel method. It takes a `packageName` and opens that app if it is installed. With an optional `openMarket` flag, it should instead send the user to the app's store page when the app is missing. It returns true or false so the Dart code can react.

The method channel handler in `configureFlutterEngine` dispatches on `call.method` through a chain of `else if` branches: `backDesktop`, `isApkInstalled`, `logGDTAction`, `getChannelName` and `askUmengInit`. There is no final `else`. A Dart call with any other name falls through without `result` ever being touched, so the awaiting future probably never resolves. The closest existing piece is `isApkInstalled`. It reads `packageName`, returns false for an empty value, and otherwise asks `PackageManager.getApplicationInfo` whether the package exists. Nothing goes further than that check, even though the obvious next step for a caller that learned an app is installed is to open it.

I want a sibling method that follows the same shape as `isApkInstalled`. It reads the same `packageName` argument with the same `TextUtils.isEmpty` guard and reports the outcome through `result.success` with a boolean. The Dart side can then treat both calls uniformly. To open the app I use `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent of an installed package, or null when the package is missing or has no launcher activity. That single call covers both the "installed?" and "launchable?" questions, so I don't chain it after `getApplicationInfo`. An app that is installed but has no launcher entry would pass that check and still not be openable.

For the missing-app case I add an opt-in `openMarket` argument. I read it with `Boolean.TRUE.equals(call.argument(...))`, the same idiom `moveToBackground` already uses. An absent or non-boolean value therefore means false, and existing callers that never pass it get a plain false instead of an unexpected store page. When the flag is set, a small private helper builds an `ACTION_VIEW` intent on a market details URI for the package. That needs `android.net.Uri`, so I import it. I keep the URI prefix in a field next to `channelName` rather than inlining the literal, matching how the channel name is held.

Both intents get `FLAG_ACTIVITY_NEW_TASK`, because they start another application's task. `startActivity` can throw `ActivityNotFoundException`, for example when no store app is present to handle the market URI. The helper catches that and returns false. The outer method also wraps everything after the empty-name guard in a `catch (Exception e)` answering `result.success(false)`, the same error style as `moveToBackground` and `logGdtAction`. The method therefore never leaves the Dart call unanswered.

Take two examples. Suppose Dart calls `launchApk` with `packageName` "com.example.reader" and that app is installed. Today the call is ignored and the future hangs. After the change the reader's launcher activity opens and Dart receives true. Now suppose the same call names a package that is not installed. Without `openMarket` the answer is false. With `openMarket` set to true, the store page opens and the answer is true, or false if no store can handle the URI. An empty or missing `packageName` returns false immediately, just as in `isApkInstalled`.

The dispatch change is one new branch inserted after `isApkInstalled`. No existing method name or argument changes, and no branch is reordered, so all current Dart calls behave exactly as before. I deliberately do not add a catch-all `notImplemented` for unknown names. That would change the behaviour of every other mistyped call, and it is a separate concern from this feature.

The new method goes directly after `isApkInstalled`, with the market helper right below it and a Chinese javadoc in the file's existing comment style. It uses the `context` field for the package manager like its neighbours, and calls `startActivity` on the activity itself.

A test should pin down four things. An installed package yields true and a started launch intent. A missing package without the flag yields false and starts nothing. A missing package with the flag starts an `ACTION_VIEW` intent whose data is the market prefix plus the package name. An `ActivityNotFoundException` from `startActivity` turns into false rather than an unanswered call. That is easiest with a mocked `PackageManager` returning null or an intent from `getLaunchIntentForPackage`.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,11 @@
    * 平台方法通道名称
    */
   public String channelName = "tgbus/channel/method";
+
+  /**
+   * 应用市场详情页地址前缀
+   */
+  public String marketUriPrefix = "market://details?id=";
   public Context context = getContext();
 
 
@@ -89,6 +95,8 @@
           moveToBackground(call, result);//退到后台
         } else if (method.equals("isApkInstalled")) {
           isApkInstalled(call, result);//应用是否安装
+        } else if (method.equals("launchApk")) {
+          launchApk(call, result);//打开已安装应用
         } else if (method.equals("logGDTAction")) {
           logGdtAction(call, result);//gdt上报
         } else if (method.equals("getChannelName")) {
@@ -204,6 +212,53 @@
       result.success(true);
     } catch (PackageManager.NameNotFoundException e) {
       result.success(false);
+    }
+  }
+
+  /**
+   * 打开已安装的应用，未安装时可选跳转应用市场
+   *
+   * @param call   平台方法通道
+   * @param result 返回给调用方的执行结果
+   */
+  private void launchApk(MethodCall call, MethodChannel.Result result) {
+    String package_name = call.argument("packageName");
+    boolean openMarket = Boolean.TRUE.equals(call.argument("openMarket"));
+    if (TextUtils.isEmpty(package_name)) {
+      result.success(false);
+      return;
+    }
+    try {
+      PackageManager pm = context.getPackageManager();
+      Intent launchIntent = pm.getLaunchIntentForPackage(package_name);
+      if (launchIntent != null) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        result.success(true);
+      } else if (openMarket) {
+        result.success(openMarketPage(package_name));
+      } else {
+        result.success(false);
+      }
+    } catch (Exception e) {
+      result.success(false);
+    }
+  }
+
+  /**
+   * 跳转应用市场详情页
+   *
+   * @param packageName 应用包名
+   * @return 是否成功打开应用市场
+   */
+  private boolean openMarketPage(String packageName) {
+    try {
+      Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriPrefix + packageName));
+      marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(marketIntent);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
